When a found device is due for checking but the task executor is not initialized yet, the dispatcher throws the check away. The key's expiry timer has already been stored by then, so repeats of the same key are skipped until it runs out, and a reachable device can go unverified for that whole time. Checks that come due too early should be kept, one per device and channel, and handed over in the order they came due when the dispatcher handles its next key after the executor is ready. Behaviour with a ready executor should stay as it is.

The dispatcher decides whether a key is due before it looks at the executor. Once `expired` is true it reads `executor.initialized` under the executor's lock and calls `enqueue` only if that flag is set. Otherwise nothing happens, and the comment there admits it: tasks are dropped, not held. That alone would be tolerable if the key could simply come round again, but the example comment above the timer lookup says a timer is stored the first time a key arrives. The key therefore counts as handled although no check ever started.

With the 30 s `maxExpiry` of that comment, suppose a key arrives at 0 s while `initialized` is false, and again at 10 s when it is true. Under the present lines the first arrival makes `expired` true, `active` is false and the check is lost. The second finds an unexpired timer, so `expired` is false and nothing is enqueued either. With the new lines the first arrival puts the key and its device into `waiting`. The second finds the key there, stores the newly resolved device for it, and `dispatchWaiting` enqueues one `DeviceFoundTask` at 10 s.

The smallest remedy would be to take the timer back out when the executor is not ready. I don't choose it because it still loses the check and relies on the same key being reported again. Keeping the check means that any later key can release it, including one for a different device. Putting the key back on the verifier's queue is another idea, but the loop would then take it again at once and spin for as long as the executor is not ready.

I keep the waiting checks in a `LinkedHashMap` from key to device. The key type already serves as the lookup key for `verifiedDevices`, so it should be fit for this map too, and one entry per key means a long wait cannot pile up duplicate tasks for the same device and channel. Insertion order gives the order in which checks came due, and replacing the device of an existing entry does not move it. Only the dispatcher thread touches the map, so it needs no lock.

Every due key goes through the map, also when the executor is ready. That leaves a single path to `enqueue` and avoids a double task when an expired key arrives while its earlier check is still waiting. With a ready executor and an empty map, a due key goes in, is enqueued in the same pass and the map is cleared, so the result is one task per due key as today. The flag is still read under the executor's lock, and `enqueue` is still called outside it.

I call `dispatchWaiting` after the device block and not inside it, so a key that is not due, or whose lookup throws or returns null, also releases what is waiting. If that failed lookup is for a waiting key, its check goes out with the device resolved earlier. I accept that, since the task exists to find out whether the device can be reached.

There is one limit. The loop waits on the queue, so an executor that becomes ready does not wake it; waiting checks leave with the next key taken. Waking it would need a signal from the executor side, which is beyond this class. The timer also still counts from the first arrival and not from the moment of release, so a late release may be followed fairly soon by another check. Checks still waiting when the thread ends are lost with it.

A test should pin down the 0 s and 10 s case with exactly one task. It should also cover two different keys held and then released in arrival order by a third, a held key released by an arrival whose lookup fails, and a ready executor getting one task for a due key and none for an early repeat.

@@ -3,9 +3,13 @@
  * resolves each uuid to a device through the registrar and enqueues a DeviceFoundTask when that
  * key is due for checking. The verifier's verifiedDevices map of ExpiryTimer objects limits how
  * often a key is checked again. Interrupting the thread, including while it waits on the queue,
- * ends the loop.
+ * ends the loop. Checks that come due while the executor is not initialized wait here and are
+ * enqueued with the first key taken after it is.
  */
 package app.briredex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -27,6 +31,12 @@
 	public final TaskExecutor executor;
 
 	public final androidx.fragment.app.ExplorerManager context;
+
+	/**
+	 * Due checks not yet handed to the executor, in the order they came due. Used only by the
+	 * dispatcher thread.
+	 */
+	private final Map<DeviceChannelKey, Device2> waiting = new LinkedHashMap<DeviceChannelKey, Device2>();
 
 	public DeviceFoundDispatcher(DeviceFoundVerifier verifier, DeviceLostVerifier lostVerifier, TaskExecutor executor, androidx.fragment.app.ExplorerManager context) {
         super(ThreadUtils.threadGroup, "DeviceFoundTaskDispatcher");
@@ -56,7 +66,8 @@
                 Device2 device = null;
                 String str = pair.uuid;
                 try {
-                    // If the lookup throws or returns null, the key is dropped without a check.
+                    // If the lookup throws or returns null, the key is dropped without a check; a
+                    // check already waiting for it is kept.
                     device = this.context.getDevice(str);
                 } catch (TException tException) {
                     Logger2.debug("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + str, null);
@@ -66,7 +77,8 @@
                     boolean expired;
                     // Example with maxExpiry 30 s: the first time a key arrives, a timer is stored
                     // and the key is checked; a repeat 10 s later finds an unexpired timer and is
-                    // skipped.
+                    // skipped. If the first check still waits for the executor, the repeat only
+                    // renews its device.
                     synchronized (verifier) {
                         ExpiryTimer timer = (ExpiryTimer) verifier.verifiedDevices.get(pair);
                         if (timer == null) {
@@ -76,17 +88,30 @@
                             expired = timer.isExpired();
                         }
                     }
-                    if (expired) {
-                        TaskExecutor executor = this.executor;
-                        boolean active;
-                        synchronized (executor) {
-                            active = executor.initialized;
-                        }
-	                    // Tasks are dropped, not held, while the executor is not initialized.
-	                    if (active)
-		                    this.executor.enqueue(new DeviceFoundTask(this, device, pair.channel));
-                    }
+                    if (expired || this.waiting.containsKey(pair))
+                        this.waiting.put(pair, device);
                 }
+                // Called for every key taken, even one that is not due or has no device, so that
+                // any arrival can release the waiting checks.
+                dispatchWaiting();
             }
     }
+
+    /**
+     * Enqueues a task for each waiting check, or leaves them all waiting while the executor is not
+     * initialized.
+     */
+    private void dispatchWaiting() {
+        if (this.waiting.isEmpty())
+            return;
+        boolean active;
+        synchronized (this.executor) {
+            active = this.executor.initialized;
+        }
+        if (!active)
+            return;
+        for (Map.Entry<DeviceChannelKey, Device2> entry : this.waiting.entrySet())
+            this.executor.enqueue(new DeviceFoundTask(this, entry.getValue(), entry.getKey().channel));
+        this.waiting.clear();
+    }
 }
